The station detail screen crashes when a station's weekly opening hours have seven single-day entries whose day keys do not exactly match the weekday prefixes, for example when they differ in case. The screen also shows a stale status and an expand toggle over an empty list when no timing row matches today. Both situations should fall back to the existing "not available" presentation.

getWeeklyTimings builds two maps. multiDayMap is keyed by weekName.substring(0, 3), so its keys always come from the weekday array. singleDayMap is keyed by the raw openingFromDay from the server. When either map reaches size 7, the method walks daysOfTheWeekArray and calls map.get(weekName.substring(0, 3)).copy(). For singleDayMap, seven entries do not mean the seven expected keys. If the server sends "MON", "TUE" and so on, or full names, the map still has seven entries, but get("Mon") returns null and copy() throws a NullPointerException. That happens inside onActivityCreated, so the whole detail screen goes down over one badly cased field.

The calling code already treats an empty timings list as "no usable week": it shows R.string.not_available, hides the closing-time views and makes the expand toggle invisible. So I want the lookup to end in that same state instead of crashing. I pick one map using the same precedence as today, with multiDayMap first and singleDayMap second, and then walk the week once. If any weekday has no entry, I clear the partly filled list and stop, so the caller gets an empty list. I am not matching keys case-insensitively. That would change which data counts as valid, and it goes beyond making failure graceful. Folding the two identical loops into one also means the null check lives in only one place.

The second gap is in initiateWeeklyTimingsRecyclerView. The rotation loop adds rows only after it finds a row whose day contains the normalised short name of today. If no row matches, tempList stays empty. One way this can probably happen is when the weekday array's names do not contain the English short name. openCloseTimeList is then non-empty, so the code takes the else branch and makes the toggle visible. It skips the tempList.size() > 0 block, so statusText keeps whatever the layout gave it, and the adapter gets an empty list. The user can expand a blank timings panel and sees no status. I widen the existing empty-list condition to openCloseTimeList.isEmpty() || tempList.isEmpty(), so this case shows not available, hides the closing-time views and hides the toggle, and I update the comment above it.

Example: seven OpeningHour entries with fromDay equal to toDay, valued "MON" through "SUN". Today singleDayMap holds seven keys, the first get("Mon") returns null and the fragment throws. With the new lines the list comes back empty, and the status reads not available with the toggle invisible. Second example: a complete seven-row list where no getDay() contains today's short name. Today the toggle is visible and the status is untouched. With the new lines the status is not available and the toggle is invisible. Well-formed data such as "Mon" through "Sun", or ranges covering the week, produces exactly the same rows and status as before.

A test should feed seven single-day entries with uppercase day keys and assert that the fragment starts, statusText shows not available and expandToggle is INVISIBLE. It should also cover a normal Mon–Sun schedule and assert that the first row is still today.

@@ -135,17 +135,26 @@
             }
         }
         // A list is produced only when one map covers seven days, with multiDayMap taking
-        // precedence; otherwise the result is empty. Each row is a copy because one OpenCloseTime
-        // is shared by every day of its range, and each copy gets the full weekday name.
+        // precedence; otherwise the result is empty. The result is also empty when the chosen map
+        // has seven keys but lacks some weekday, which happens when single-day keys differ from
+        // the three-letter prefixes, for example in case. Each row is a copy because one
+        // OpenCloseTime is shared by every day of its range, and each copy gets the full weekday
+        // name.
+        HashMap<String, OpenCloseTime> weekMap = null;
         if (multiDayMap.size() == 7) {
+            weekMap = multiDayMap;
+        } else if (singleDayMap.size() == 7) {
+            weekMap = singleDayMap;
+        }
+        if (weekMap != null) {
             for (String weekName : daysOfTheWeekArray) {
-                final OpenCloseTime openCloseTime = multiDayMap.get(weekName.substring(0, 3)).copy();
-                openCloseTime.setDay(weekName);
-                openCloseTimeList.add(openCloseTime);
-            }
-        } else if (singleDayMap.size() == 7) {
-            for (String weekName : daysOfTheWeekArray) {
-                final OpenCloseTime openCloseTime = singleDayMap.get(weekName.substring(0, 3)).copy();
+                final OpenCloseTime dayTiming = weekMap.get(weekName.substring(0, 3));
+                if (dayTiming == null) {
+                    // An incomplete week is reported as no timings rather than crashing.
+                    openCloseTimeList.clear();
+                    break;
+                }
+                final OpenCloseTime openCloseTime = dayTiming.copy();
                 openCloseTime.setDay(weekName);
                 openCloseTimeList.add(openCloseTime);
             }
@@ -219,9 +228,10 @@
                 }
             }
 
-            // No complete week was built, so the status reads not available, the closing time is
-            // hidden, and the expand toggle is made invisible while still taking up its space.
-            if(openCloseTimeList.isEmpty()) {
+            // No complete week was built, or no row matches today, so the status reads not
+            // available, the closing time is hidden, and the expand toggle is made invisible while
+            // still taking up its space.
+            if(openCloseTimeList.isEmpty() || tempList.isEmpty()) {
                 binding.statusText.setText(getString(R.string.not_available));
                 binding.closingTimeLabel.setVisibility(View.GONE);
                 binding.closingTimeText.setVisibility(View.GONE);
